The main screen always opens on the home tab, and nothing that starts or returns to it can ask for another tab. A notification or another screen that wants to land the user on the blog or "my" tab has no way to do so. Starting the main screen should accept an optional tab choice that is honoured both on first launch and when an existing instance is brought back with a new intent. A choice of tab 2 must still send logged-out users to login. Out-of-range values must be ignored, and intents without a choice must behave exactly as today.

Today the activity decides its tab in only two ways. The user can touch a tab button, or the user-state broadcast can set mOnChangeTab so that the next onResume jumps to tab 2 when logged in and to tab 0 otherwise. The launching intent is never read. AppController builds a plain Intent for MainActivity with no extras, so the tab host just lands on tab 0, the first one addTabItem adds. No caller can express "show the blog tab", and a second start of an already running instance changes nothing either.

I want an optional int extra on the intent that names a tab index. There is a natural place to read it on first launch: the end of initView, right after the loop that calls addTabItem for every index below MainTabFactory.TAB_COUNT. At that point every tab exists, so mTabHost.setCurrentTab can safely take any valid index. initView is probably called from the base class's onCreate, which is early enough for the tab host to accept a switch. For an instance that already runs, I override onNewIntent. I call setIntent so later getIntent calls see the fresh intent, and then apply the same selection.

The key needs to be public because callers outside the package have to put it on their intents. MainTabFactory is package-private and its TAB_ constants are protected, so AppController in the controller package could not name those indexes anyway. That is why I also add a small static builder that takes a context and an int index and returns the intent with the extra set. Existing callers that build the intent by hand keep working unchanged, since a missing extra means "do nothing". The key string is namespaced under the app package so it cannot clash with extras that other code may already put on this intent.

The login guard is the part that must not be weakened. The touch listener in addTabItem checks for TAB_2 plus a logged-out user. In that case it starts login and returns true, so the tab never changes. An intent must not become a back door around that check. Instead of copying the condition, I pull it into one private method that opens login and reports whether it did. The touch listener then calls that method with curIndex and still returns true on ACTION_DOWN when the guard fires. The comment above that return stays accurate. The intent path calls the same method before it switches tabs.

The selection method first checks whether the extra is present at all. Without this, getIntExtra would hand back its default and every plain launch would force a tab. Next it reads the value and removes the extra from the intent. The same intent object can be read again, for example by a later getIntent, and removing the extra means a request is applied once rather than replayed. Values below 0 or at or above TAB_COUNT are dropped silently. setCurrentTab would quietly ignore an out-of-range index, but the check keeps the intent from ever reaching the guard or touching mOnChangeTab for a bad value.

There is an ordering issue with the broadcast flag. onNewIntent runs before onResume. Suppose a user-state broadcast arrived while the screen was hidden and an intent now asks for tab 1. The pending flag would override the explicit request in onResume and jump to tab 2 or tab 0. I think the explicit request should win, so an honoured request clears mOnChangeTab before it calls setCurrentTab. When the guard fires instead, I leave the flag alone. In that case the user goes to login, a successful login probably fires the user-state broadcast, and onResume then moves to tab 2. That is exactly what the request asked for, so nothing extra is needed to finish it. The comment on mOnChangeTab says it is cleared in onResume, which is no longer the whole truth, so I extend it. The class header comment also gains a sentence about the tab extra.

Some concrete values. An intent built with index 1 today lands on tab 0 on first launch. On a running instance it leaves whatever tab was showing. With the change, both cases end on tab 1. The tab-change listener then deselects the button at the old mTabIndex, parses "1" back and highlights button 1, the same as a touch does. An intent with index 2 from a logged-out user today also lands on tab 0. Afterwards the login screen opens and the tab stays where it was. With index 7 or -1, both before and after, nothing changes. An intent with no extra behaves exactly as before.

I considered a simpler route: read the extra inside onResume, next to the mOnChangeTab handling. That would run on every resume, not only when a new intent arrives. Returning from any child screen would then re-check the intent, and the extra would have to be removed there anyway. Tying the work to initView and onNewIntent matches when a request actually arrives. I also considered public named constants for the three tabs. But the factory's constants already define the mapping, and duplicating them as a second public set invites drift. A documented int index in the builder's comment, with 0 home, 1 blog and 2 my, is enough.

onNewIntent only fires when the activity is reused, which depends on its launch mode or on flags the caller sets. For the main host screen that is probably singleTask or similar, and it still has to be checked in the manifest. If it is not, a new instance is created and the initView path handles the extra, so the feature works either way. The only difference is which instance shows it.

The extracted guard method keeps the exact condition and the exact call to AppController.startLoginActivity with getActivity(). Touch behaviour is therefore identical: ACTION_DOWN on tab 2 while logged out consumes the event and opens login, and every other touch returns false and falls through to the normal tab change. The back handling, the cache cleaning and the update check in onResume are left as they are.

A test should pin down a few cases. A launch with the extra set to 1 shows tab 1 with its button highlighted. A launch with no extra stays on tab 0, which keeps the existing launch test meaningful because it only checks the activity class. A launch with index 2 while logged out starts the login activity and does not select tab 2. A new intent on a running instance switches tabs and wins over a pending user-state flag. Out-of-range values leave the current tab untouched.

@@ -5,6 +5,8 @@
  * guard sends users who are not logged in to login instead of opening tab 2. A user-state
  * broadcast sets a flag that the next onResume turns into a tab switch, and location broadcasts
  * save the new address to config. Back must be pressed twice within three seconds to exit.
+ * An int tab index in the launching or a new intent picks the tab to show, and tab 2 stays behind
+ * the same login guard as a touch.
  */
 package com.pelnenor.yixueshi.ui;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class MainActivity extends BaseReceiverActivity {
+    /**
+     * Int extra naming the tab (0 home, 1 blog, 2 my) to show when this screen is started or
+     * brought back with a new intent. Values outside that range are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.pelnenor.yixueshi.extra.TAB_INDEX";
+
     private FragmentTabHost mTabHost;
     /**
      * Starts at tab 0, matching the host's first added tab, so the first change deselects the
@@ -41,7 +49,8 @@
     private long mLastPressBackTime;
     /**
      * Set by the user-state broadcast and cleared in onResume, so each broadcast causes one tab
-     * switch when the screen is next shown.
+     * switch when the screen is next shown. An honoured tab request from an intent also clears it,
+     * so the explicit request wins over the pending switch.
      */
     private boolean mOnChangeTab;
 
@@ -97,6 +106,7 @@
         for (int i = 0; i < MainTabFactory.TAB_COUNT; i++) {
             addTabItem(i);
         }
+        selectTabFromIntent(getIntent());
     }
 
     private void addTabItem(int index) {
@@ -114,14 +124,56 @@
                     int curIndex = (int) v.getTag();
                     // Returning true on ACTION_DOWN consumes the touch, so the tab never changes
                     // and only the login screen opens.
-                    if (curIndex == MainTabFactory.TAB_2 && !PelnenorAccountManager.getImpl().isLogin()) {
-                        AppController.startLoginActivity(getActivity());
+                    if (redirectToLoginIfGuarded(curIndex)) {
                         return true;
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Sends a user who is not logged in to the login screen when index is the guarded tab 2.
+     * Returns true when the login screen was opened, meaning the tab must not be selected.
+     */
+    private boolean redirectToLoginIfGuarded(int index) {
+        if (index == MainTabFactory.TAB_2 && !PelnenorAccountManager.getImpl().isLogin()) {
+            AppController.startLoginActivity(getActivity());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes 0 to 2 map to home, blog
+     * and my; the login guard on tab 2 still applies when the intent is handled.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB_INDEX, if any. The extra is removed once read so the
+     * same request is not applied twice, and an honoured request drops any pending switch from
+     * the user-state broadcast.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, MainTabFactory.TAB_0);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (index < 0 || index >= MainTabFactory.TAB_COUNT) {
+            return;
+        }
+        if (redirectToLoginIfGuarded(index)) {
+            return;
+        }
+        mOnChangeTab = false;
+        mTabHost.setCurrentTab(index);
     }
 
     @Override
@@ -149,6 +201,13 @@
         }
         UpdateManager manager = new UpdateManager();
         manager.checkUpdate(getActivity(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
